The Getopt tests check valid input by joining the argument array into one string and comparing it with the options and arguments the parser hands back, also joined. That only compares characters. An argument that swallowed the following option, or an option attached to the wrong element, can still rebuild the same text and pass. The tests should check that each returned option and argument matches its own element of the input, in order, and that every element is used. They should also pin down the stored argument of -h, and cover options given out of option-string order.

Every valid-input case goes through the three-argument validate. It joins argv with no separators into commandLine. It then drains the parser, appending a dash, the option letter and, when optionWithArg is true, the argument to expectedResult. At the end it asserts that the two strings have the same content. The comment above that final assertion admits the weakness: element boundaries are not checked, only the characters.

So the check is weaker than it looks. Take the argv of testOptionAB, which is -a, 2, -b, 2:3. Suppose a faulty parser returned only 'a', with "2-b2:3" as its argument. The rebuilt text would be -a2-b2:3, the same characters as the joined input, and the test would pass. The parser has lost an option and folded it into an argument, and nothing notices. The same goes for any split where a dash and a letter can shift between one element and the next.

I want validate to walk argv in step with the parser. I keep an index into argv. For each option returned, I build the dash-plus-letter string once. I assert that index is still inside argv, so an extra option fails with a clear message rather than an array index exception. I assert that argv[index] equals that string, then advance. When optionWithArg is true and the argument is not null, I do the same for the argument against the next element. After the loop, I assert that index equals argv.length, so a parser that stops early or skips an element fails for that exact reason.

The existing character comparison stays. It is not redundant in how it reports: its message and its output lines are what the current cases print. Dropping it would loosen nothing, but keeping it costs nothing either. The new assertions come before it in the loop, so a boundary fault is reported at the element where it happens. The comment above the final assertion becomes false once boundaries are checked, so I rewrite it to say where they are checked now. I also extend the Javadoc of validate with a sentence on the per-element checks.

I compare per element inside validate rather than writing expected option lists by hand in each test. Hand-written lists would repeat argv in every method, including the six values of testOptionC. They would also drift from argv whenever someone edits one and not the other. argv already encodes exactly what is expected, one element per option or argument. Walking it is the most direct source of truth, and every current case gets the sharper check for free.

The -h path needs care. testOptionH calls validateOptionOnly, which passes optionWithArg as false. The comment there explains why: the parser stores a single space as the argument of -h, so appending it would make the rebuilt text differ from the joined input. With the index approach, an option-only pass advances by one element per option. For argv of just -h, the option "-h" matches argv[0], index becomes 1, and the count check against length 1 holds. Nothing about that case changes beyond the extra checks.

That stored space is asserted nowhere, however, even though the comment describes it as parser behaviour the tests rely on. I add a dedicated case for it. It builds the same one-element argv and asserts that the first getopt call returns 'h' (cast to int so the int overload of assertEquals is chosen). It asserts that getOptarg then returns a single space, and that the next call returns -1. This probably holds as the comment says. If it does not, the test is the right place to find out, rather than validate's silent skip.

Order is the other gap. Every multi-option case but testOptionABCDEFRPS happens to list options in the same relative order as the option string "a:f:c:s:d:e:b:r:p:h". Take testOptionAB: a comes before b there too. testOptionABCDEFRPS does differ in places, but only as one large case. I add a small case with -s, account.cfg, -a, 2, where s follows a in the option string. Under the new validate, the parser must return 's' first with argument account.cfg, then 'a' with 2. A parser that sorted its stored elements by option-string position would now fail on the first option, at position 0, instead of on a character mismatch at the end.

Both new methods must go into suite(), since its comment says a new test runs only if added there. I insert the -h argument case after testOptionH and the order case after testOptionAB, keeping related tests together. The comment's count goes from thirteen to fifteen. The suite is picked up by the test driver and by the first-commit suite through GetoptTest.suite(), so both receive the new cases with no change on their side.

The illegal-input cases are untouched. They call getopt directly and assert -1 on the first call, without going through validate, so the index logic never applies to them.

Here is how the examples come out. For testOptionB, with argv -b and 2:3, the current code compares -b2:3 with -b2:3 and passes. Under the new lines, "-b" matches argv[0], "2:3" matches argv[1], index ends at 2 equal to the length, and the final comparison still passes. For the faulty parser described above on testOptionAB's input, the current code passes. The new code fails with the message ending "argument at position 1", because argv[1] is "2" and the argument is "2-b2:3". For the loop in testOptionC, each fresh parser gets its own walk from index 0, since index is local to each validate call.

One edge remains. A null argument still fails through the existing assertTrue in the else branch. In that case index is not advanced past the argument. That does not matter, because the assertion throws before the loop continues.

@@ -26,7 +26,7 @@
     private String programName = "GetoptTest";
 
     /**
-     * Each of the thirteen test methods is added once by name and runs in this order; a new test
+     * Each of the fifteen test methods is added once by name and runs in this order; a new test
      * must be added here to run in this suite.
      */
     public static Test suite() {
@@ -41,7 +41,9 @@
         suite.addTest(new GetoptTest ("testOptionP"));
         suite.addTest(new GetoptTest ("testOptionS"));
         suite.addTest(new GetoptTest ("testOptionH"));
+        suite.addTest(new GetoptTest ("testOptionHArgument"));
         suite.addTest(new GetoptTest ("testOptionAB"));
+        suite.addTest(new GetoptTest ("testOptionSA"));
         suite.addTest(new GetoptTest ("testOptionABCDEFRPS"));
         suite.addTest(new GetoptTest ("testOptionIllegalOption"));
 	return suite;
@@ -184,6 +186,27 @@
 	// The parser stores a single space as the argument of -h; appending it would rebuild "-h "
 	// against the joined input "-h", so this check skips arguments.
 	validateOptionOnly(argv, getopt);
+    }
+
+    public void testOptionHArgument()
+    {
+	mTestCaseDesc = " TEST - processing argument of option H";
+	System.out.println (mTestCaseDesc);
+	String[] argv = {
+	    new String("-h")
+			};
+	Getopt getopt = new Getopt(programName, argv, "a:f:c:s:d:e:b:r:p:h");
+	// -h takes no argument, so the parser stores a single space in its place; the validate
+	// helpers skip that argument, so it is checked here directly.
+	Assert.assertEquals(mTestCaseDesc + ": option"
+			    , (int)'h'
+			    , getopt.getopt());
+	Assert.assertEquals(mTestCaseDesc + ": argument"
+			    , " "
+			    , getopt.getOptarg());
+	Assert.assertEquals(mTestCaseDesc + ": end"
+			    , -1
+			    , getopt.getopt());
     }
     //
     // Test combinations of valid options
@@ -201,6 +224,20 @@
 	// validate expects -a2-b2:3, so elements must come back in input order.
 	Getopt getopt = new Getopt(programName, argv, "a:f:c:s:d:e:b:r:p:h");
 	validate(argv,getopt);
+    }
+
+    public void testOptionSA()
+    {
+	mTestCaseDesc = " TEST - processing option s and a";
+	String[] argv = {
+	    new String("-s"),
+	    new String("account.cfg"),
+	    new String("-a"),
+	    new String("2")
+			};
+	// s follows a in the option string; elements must still come back in input order.
+	Getopt getopt = new Getopt(programName, argv, "a:f:c:s:d:e:b:r:p:h");
+	validate(argv, getopt);
     }
 
     public void testOptionABCDEFRPS()
@@ -333,7 +370,8 @@
     /**
      * Rebuilds each stored pair as dash, option letter and, when optionWithArg is true, its
      * argument, then compares with argv joined without separators; for -a and 2 both sides are
-     * -a2.
+     * -a2. Each option and argument must also equal, in order, its own element of argv, and
+     * every element of argv must be matched.
      */
     private void validate(String[] argv, Getopt getopt, boolean optionWithArg) {
 			
@@ -351,17 +389,33 @@
 	// compared with the catenated argv.
 	//
 	int c = 0;
+	// Position in argv of the element the next option or argument must match.
+	int index = 0;
 	StringBuffer expectedResult = new StringBuffer();
 	// getopt returns -1 once every stored element has been returned.
 	while((c = getopt.getopt()) != -1) {
 	    // Casting the returned code back to char gives the option letter.
-	    expectedResult.append("-"
-		+ new String(Character.toString((char)c)));
+	    String option = "-" + Character.toString((char)c);
+	    expectedResult.append(option);
+	    // Each option must stand alone in the next unmatched element of argv.
+	    Assert.assertTrue(mTestCaseDesc + ": extra option " + option
+			      , index < argv.length);
+	    Assert.assertEquals(mTestCaseDesc + ": option at position " + index
+				, argv[index]
+				, option);
+	    index++;
 	    if(optionWithArg) {
 		String optarg = getopt.getOptarg();
 		// A null argument fails the test with its description.
 		if (optarg != null) {
 	                expectedResult.append(getopt.getOptarg());
+		    // The argument must be the whole element that follows its option.
+		    Assert.assertTrue(mTestCaseDesc + ": no element for argument of " + option
+				      , index < argv.length);
+		    Assert.assertEquals(mTestCaseDesc + ": argument at position " + index
+					, argv[index]
+					, optarg);
+		    index++;
 		}
 		else {
 		    Assert.assertTrue(mTestCaseDesc, false);
@@ -373,8 +427,12 @@
 	//
 	System.out.println("expectedResult = " + expectedResult);
 	// An early stop in parsing leaves the rebuilt text shorter than the joined input and fails
-	// here; element boundaries are not checked, only the characters.
+	// here; element boundaries are checked in the loop above.
 	Assert.assertTrue(mTestCaseDesc
 			  , commandLine.toString().contentEquals(expectedResult));
+	// Every element of argv must have been matched by an option or an argument.
+	Assert.assertEquals(mTestCaseDesc + ": elements matched"
+			    , argv.length
+			    , index);
     }
 }
